The special-topic list decides how to lay out a title using values fixed in the adapter. Titles over 7 characters wrap at 350 pixels on at most two lines, and shorter ones get one line at their measured width. Screens that host this list cannot change those numbers. A wider layout, a different font, or a design that allows three lines all need a code change. Screens should be able to adjust the length cutoff, the wrapping width and the line limit. The current values should stay the default, so existing lists look exactly as they do now.

Today `bindDataSource` sorts each title into one of two layouts by a single comparison: `special.getTitle().length()>7`. Longer titles get `setWidth(350)`, `setMaxLines(2)` and 13sp text. Shorter titles get the width that `TextPaint` measured at 19sp and one line. The cutoff, the pixel width and the line count are all literals inside that branch. The only way to tune them is to edit the adapter, and any change then applies to every screen that uses it.

The need comes from those literals. The 350 is a raw pixel value, so how much of the row it fills depends on the device. The 7-character cutoff only makes sense for the glyph widths of the current font at 19sp. A host screen that knows its own layout is in a better position to choose these. The one construction I know of is `new SpecialAdapter(getActivity(), null, R.layout.fragment_special_item)`, and it must keep working with no change in output.

I plan to add three instance fields initialised from public default constants (7, 350 and 2), plus one setter for each. The branch will then read the fields instead of the literals. Because the defaults equal today's literals, any adapter whose setters are never called behaves exactly as before. The constants also let a caller reset a value, or build on the default, without copying magic numbers.

I considered adding a longer constructor instead. That would mean either duplicating the `super(context, mData, viewId)` call or chaining constructors, and it would force callers to pass all three values even when they only care about one. Setters keep the existing three-argument constructor untouched and let each option be tuned on its own. I also considered reading the width from a dimension resource so it scales with density. That would silently change the look of the existing list, which the task rules out, so the width setter stays in pixels like `setWidth` itself. Callers who want dp can convert before passing it in. The text sizes (13 and 19) stay fixed. The 19sp measurement in `TextPaint` must match the 19sp set on the short branch, and making only one of them configurable would break that pairing.

Edge cases. A negative cutoff makes no sense, so I clamp it to 0. With 0, every non-empty title wraps, and only an empty title takes the measured-width path. The width and line count must be at least 1, because a zero width or zero lines would hide the title entirely, so both clamp to 1. The setters only store values and do not refresh the list. I can't be sure the base adapter exposes a refresh method, so callers should configure the adapter before data arrives or refresh it themselves. I'll say this in the setter comments. The comment above the branch currently states "over 7 characters" and "a fixed 350-pixel width, up to two lines" as fixed facts. It needs rewording to describe the defaults and mention that they can be changed. The earlier comment about the measured width being used only for short titles stays true.

Two examples. An 8-character title with default settings has length 8 > 7. It gets width 350, at most 2 lines and 13sp, the same as today. If the host calls `setShortTitleMaxLength(10)`, the same title has 8 > 10 false. It takes the short branch with its measured 19sp width on one line. In the other direction, a 5-character title with the cutoff set to 3 has 5 > 3. It wraps at whatever width the host set, for example 500 pixels with `setLongTitleMaxLines(3)`, instead of being sized to itself.

A test should pin down three things. First, a fresh adapter still uses 7, 350 and 2, which the defaults guarantee. Second, a title exactly at the cutoff length stays on the short branch, because the comparison is strict. Third, the clamping works: after `setShortTitleMaxLength(-4)` a one-character title wraps, and `setLongTitleWidth(0)` leaves the width at 1.

@@ -17,11 +17,36 @@
 import java.util.List;
 
 public class SpecialAdapter extends AdapterSingleViewGeneralAdapter<Special>{
+    // Defaults for the title layout. Titles longer than DEFAULT_SHORT_TITLE_MAX_LENGTH characters
+    // wrap at DEFAULT_LONG_TITLE_WIDTH pixels on at most DEFAULT_LONG_TITLE_MAX_LINES lines.
+    public static final int DEFAULT_SHORT_TITLE_MAX_LENGTH = 7;
+    public static final int DEFAULT_LONG_TITLE_WIDTH = 350;
+    public static final int DEFAULT_LONG_TITLE_MAX_LINES = 2;
+
     private Context mContext;
+    private int mShortTitleMaxLength = DEFAULT_SHORT_TITLE_MAX_LENGTH;
+    private int mLongTitleWidth = DEFAULT_LONG_TITLE_WIDTH;
+    private int mLongTitleMaxLines = DEFAULT_LONG_TITLE_MAX_LINES;
 
     public SpecialAdapter(Context context, List<Special> mData, int viewId) {
         super(context, mData, viewId);
         mContext=context;
+    }
+
+    // Sets how many characters a title may have and still be shown on one line at its measured
+    // width. Negative values are treated as 0. Set before data arrives, or refresh the list.
+    public void setShortTitleMaxLength(int maxLength) {
+        mShortTitleMaxLength = Math.max(0, maxLength);
+    }
+
+    // Sets the width in pixels used for titles longer than the short-title limit. At least 1.
+    public void setLongTitleWidth(int widthPx) {
+        mLongTitleWidth = Math.max(1, widthPx);
+    }
+
+    // Sets how many lines a title longer than the short-title limit may use. At least 1.
+    public void setLongTitleMaxLines(int maxLines) {
+        mLongTitleMaxLines = Math.max(1, maxLines);
     }
 
     @Override
@@ -33,13 +58,13 @@
 
         textPaint.setTextSize(19* CimApplication.getContext().getResources().getDisplayMetrics().scaledDensity);
         float textLength=textPaint.measureText(special.getTitle());
-        // Titles over 7 characters get a fixed 350-pixel width, up to two lines and 13sp text.
-        // Shorter titles get exactly their measured width at 19sp on one line, so a 5-character
-        // title is sized to fit itself.
-        if(special.getTitle().length()>7){
+        // Titles over the short-title limit (7 characters by default) get a fixed width (350 pixels
+        // by default), a limited number of lines (two by default) and 13sp text. Shorter titles get
+        // exactly their measured width at 19sp on one line, so a short title is sized to fit itself.
+        if(special.getTitle().length()>mShortTitleMaxLength){
             TextView fragment_special_title = (TextView)holder.getView(R.id.fragment_special_title);
-            fragment_special_title.setWidth(350);
-            fragment_special_title.setMaxLines(2);
+            fragment_special_title.setWidth(mLongTitleWidth);
+            fragment_special_title.setMaxLines(mLongTitleMaxLines);
             fragment_special_title.setTextSize(13);
             fragment_special_title.setText(special.getTitle());
         }
